When the tutorial list fails to load, the screen looks the same as when there are no tutorials. Ordinary users get the usual empty message. Users who can publish get the sample tutorial, as if their organisation had published nothing. The only sign of trouble is a toast that soon disappears.

After a failed load, the empty area should say that loading failed and that a tap retries. A tap should show the loading bar and reload the list from the start. The sample tutorial should appear only when a request succeeds and returns nothing. The error toast stays.

getListDataFail shows the message in a toast, clears dataBeanList, notifies the adapter and calls setDataStatus. That method takes no argument, so it has no idea whether the list is empty because the server has nothing or because the request failed. It calls addExample first and then sets mTvEmptyView from the size of the list. Once the toast is gone, a failure and a real absence of tutorials look identical.

This is worst for users who are not normal. The comment in getListDataFail says outright that they fall back to the placeholder. An organisation with thirty tutorials and a dropped connection therefore sees a sample entry, which suggests that nothing has been published. A normal user sees the ordinary empty message, which is just as wrong but less elaborate. Neither user is told that trying again might help.

I want the failure to reach setDataStatus as a fact about this one outcome. A boolean field would also work, but every success path would then have to reset it, and a forgotten reset would leave a stale failure message behind. A parameter cannot go stale. I keep the form without an argument, passing false, so the callbacks that report a real result read as they do now, and only getListDataFail passes true. With true, addExample is skipped, so the list stays empty and the existing size check makes mTvEmptyView visible without any new visibility rule.

The empty view then needs two looks. Its normal wording is not set in any line I am touching, so it probably comes from the layout. I read it once with getText while the listeners are being set up, before any result has arrived, and put it back whenever the outcome is not a failure. That way I don't copy the wording into Java, where it could drift from the layout. The failure text goes in as a literal, as the sample data and the toasts in this class probably do too. I set the text and the clickable flag on every pass, so a failure followed by an empty success returns to the plain message and ignores taps.

The order matters for the tap: setOnClickListener makes a view clickable by itself, so I call setClickable(false) straight after it. Until a failure is reported, the view takes no touches and cannot get in the way of a pull-down on an empty list. The handler hides the empty view, shows mLlRefresh and calls presenter.getDataList(false). Hiding the view also stops a second tap from sending a second request. The next callback goes through setDataStatus, which already hides mLlRefresh, so the bar goes away on success and on another failure alike.

Take a user who is not normal whose first request fails with the message "timeout". Today the toast shows "timeout", the list is cleared, addExample puts in the sample entry, the size is 1 and mTvEmptyView is GONE. With the new code the toast is the same but the size stays 0, and mTvEmptyView is VISIBLE, reads 加载失败，点击重试 and can be tapped. If the retry then succeeds with zero rows, setDataStatus gets false, the sample entry is added and the empty view is hidden, as happens now for an empty result.

A failed load-more also lands in getListDataFail and clears the rows already on screen. I leave that alone. Keeping the rows would mean knowing whether the presenter has already moved on to the next page, and that still has to be checked on its own. Since the list is empty at that point, a retry that asks for the first page is the right match. The comments that describe the placeholder as the result of a failure have to change, because they would otherwise be false.

A test should pin down four things. A failure for a user who is not normal leaves the list empty with the retry text showing. An empty success for the same user still gives the sample entry. A tap after a failure calls getDataList(false) exactly once and shows the bar. After a failure followed by an empty success for a normal user, the original wording is back and the view is no longer clickable.

@@ -88,6 +88,12 @@
     private List<OnlineTutorialsBean.TutorialsListBean.ListBean> dataBeanList;
 
     private KProgressHUD mHud;
+
+    /**
+     * Wording of the empty view for a list that really is empty, restored after a failed load has
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +180,35 @@
         });
         //--- 刷新布局监听 end
 
+        //加载失败后，点击空视图重试
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                mTvEmptyView.setVisibility(View.GONE);
+                mLlRefresh.setVisibility(View.VISIBLE);
+                presenter.getDataList(false);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mTvEmptyView.setClickable(false);
+
     }
 
     //设置数据状态
     private void setDataStatus() {
+        setDataStatus(false);
+    }
+
+    //设置数据状态，loadFailed = true 时空视图可点击重试
+    private void setDataStatus(boolean loadFailed) {
         // addExample runs before the visibility checks, so the placeholder counts as data: the
-        // empty view is hidden and the example hint shown.
-        addExample();
+        // empty view is hidden and the example hint shown. A failed load says nothing about
+        // whether tutorials exist, so it gets no placeholder.
+        if (!loadFailed) {
+            addExample();
+        }
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()){
             mHud.dismiss();
@@ -196,6 +224,8 @@
 
         mTvEmptyView.setVisibility(dataBeanList != null &&
                 dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+        mTvEmptyView.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
+        mTvEmptyView.setClickable(loadFailed);
 
         // The hint appears only when the first entry is the placeholder, which addExample adds
         // only to an empty list, making it the sole entry.
@@ -280,10 +310,10 @@
     public void getListDataFail(String msg) {
         ToastUtil.toastCenter(this, msg);
         // The list is cleared for any failed request, reload or load-more, so the screen falls
-        // back to the empty view, or to the placeholder for users who are not normal.
+        // back to the empty view, which offers a retry to every kind of user.
         this.dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
